If the shift type dialog is recreated, for example after a rotation or when the process is restored, changes made through its child dialogs are lost. This affects a salary configuration edited in its own dialog and a colour picked in the colour dialog. The form goes back to the object that was passed in, while the text fields keep what was typed. Those choices should survive recreation until the user presses OK or cancels.

Today onCreate always rebuilds the working shiftType from the "input" copy in the arguments. The comment there says so: the field is never written to the instance state. The EditTexts restore their own text, so typed values survive. The salary configuration and the colour behave differently. They live only in the shiftType field, because the listeners for SHIFT_TYPE_EDIT_REQUEST_KEY_SALARY_CONFIGURATION and SHIFT_TYPE_EDIT_REQUEST_KEY_COLOR write them there. So after recreation they fall back to whatever the caller passed in. For a new type, the caller passes null, which means a fresh ShiftType with every constructor argument null.

Take a new type as an example. The user checks the custom colour box, which sets the default -5308416, and then picks another colour in the colour dialog. After a rotation, onCreate finds no "input" and builds an empty ShiftType. The colour is null, useCustomColor is set unchecked and the picked colour is gone. The same happens to a salary configuration edited before the rotation. It reverts to the caller's configuration, or to none for a new type.

The fix belongs in the fragment's own state. I override onSaveInstanceState to store the working shiftType as a Serializable. I use the same mechanism as the "input" argument, so ShiftType is already known to be serialisable, and its salary configuration probably is too. In onCreate, a saved copy takes priority when savedInstanceState carries one. Otherwise the current chain applies unchanged: the arguments copy first, then the empty ShiftType. I also considered writing the edited object back into the arguments after each change. That would mutate arguments that describe the caller's input, so the instance state is the cleaner place. I replace the old comment in onCreate, because it would become false.

Edge cases. On first creation, savedInstanceState is null, so behaviour there stays exactly as before. If OK fails validation, the handler has already written name, times and expenses into shiftType and restored only the salary configuration and colour. Saving that object is harmless, because the EditTexts carry the same text anyway. The checkbox setup in onCreateDialog reads from shiftType on every creation. It will now reflect the restored configuration and colour, which is the intent. A child dialog result that arrives after recreation still lands on the new instance's shiftType through the listeners registered in onCreate. The callers keep passing a request key and a possibly null shift type exactly as before, and the Result bundle format is untouched.

A test should cover this sequence: open the dialog with null input, check the custom colour box, deliver a colour result, then recreate the fragment and press OK. The posted Result should carry the picked colour. A second test should do the same with a SalaryConfigurationEditDialog result and check that the configuration survives. A third should confirm that a first creation still starts from the arguments copy.

@@ -119,9 +119,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Every creation, including recreation, starts from the copy in the arguments; the field
-        // itself is not written to the instance state.
-        shiftType = getArguments() == null ? null : (ShiftType) getArguments().getSerializable("input");
+        // On recreation the working copy saved in onSaveInstanceState wins, so choices made in the
+        // salary configuration and colour dialogs survive a rotation or process restart. A first
+        // creation starts from the copy in the arguments.
+        shiftType = savedInstanceState == null ? null : (ShiftType) savedInstanceState.getSerializable("editedShiftType");
+        if (shiftType == null) shiftType = getArguments() == null ? null : (ShiftType) getArguments().getSerializable("input");
         // With no input, every constructor argument is null.
         if (shiftType == null) shiftType = new ShiftType(null, null, null, null, null, null);
 
@@ -174,6 +176,14 @@
                     updateCustomColor();
                 }
             });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the working copy, including the salary configuration and colour set by the child
+        // dialogs; typed text is left to the EditTexts, which save their own state.
+        outState.putSerializable("editedShiftType", shiftType);
     }
 
     @Override
